Bookmarks can be set and checked one item at a time, but nothing returns the items a user has bookmarked on the device. A saved-items screen would have to load every item and test each one against the preferences, and the result would come back in no useful order. Add a way to get the list of items currently bookmarked on this device, in the same order item lists already use. The list should leave out entries that were un-bookmarked, whose item is no longer stored, or whose item is marked deleted. Existing bookmark calls must behave as they do today.

Bookmark state lives outside the database. `bookmark` writes `putBoolean(server_id, bookmarked)` into the SharedPreferences named "bookmarks" and commits. `isBookmarked` reads the same key with a default of false. The `bookmarked` column is never consulted by either method, so it cannot be used to find bookmarked items with a query. The only record of which items are bookmarked is the set of keys in that preferences file, and nothing in the class reads that set as a whole.

That is the gap. The detail screen calls `item.bookmark(b.selected(), ...)` for a single item, which works. A list of saved items would need to go the other way, from bookmarks to items. I want a static method on `Item` that takes a `Context`, reads every entry of the bookmarks preferences, resolves each key with `getItemByID` and returns the items sorted.

I considered filtering the item table with the `bookmarked` column. That would be cheap, but the column does not hold device state, so the result would be wrong. I also considered one query using an IN condition on `Server_id`. That would take fewer queries, but it could return several rows for a repeated server_id, while `getItemByID` returns only the first match. Going through `getItemByID` keeps the meaning of a bookmark tied to the same lookup the rest of the class uses. A user has few bookmarks, so one query per key costs little.

There are several edge cases. `bookmark(false, c)` stores false and does not remove the key, so a value of false must not count. I only accept entries whose value is `Boolean.TRUE`, which also skips any value that is not a boolean. A key whose item has been removed from the table makes `getItemByID` return null, and I skip it. An item whose `getDeleted()` is true is skipped as well, since it should not reappear in a saved list. `bookmark` on an item with a null server_id would store a null key. I skip null keys rather than query with them. The order of `getAll()` is not defined, so I sort with `Collections.sort`, which uses `compareTo`: by order, then startDate, then sortable or plain name. That comparison probably throws if a name is null on both sides, but that risk already exists wherever items are sorted.

Here is an example. Say the preferences hold "abc" → true, "def" → false and "gone" → true. "abc" and "def" exist in the table, and "gone" does not. Today the only way to get a list is to load every item and call `isBookmarked` on each, which gives "abc" alone after visiting the whole table. The new method visits three entries. It skips "def" for its false value, skips "gone" because `getItemByID` returns null, and returns a one-element list holding the "abc" item. With two stored items, one at order 5 and one at order 2, the list comes back with the order-2 item first, since the comparison returns 2 − 5 = −3.

To keep the preferences name from drifting between writer and reader, I put "bookmarks" into a private constant. `isBookmarked`, `bookmark` and the new method all use it. The string stays the same, so saved bookmarks on existing installs are still found. That matters because the stored format must not change. The method needs `java.util.Map` for the entry type, so that import comes too. The class header comment describes bookmark state, and I extend it with a mention of the new listing.

Nothing else changes. `isBookmarked` still defaults to false, `bookmark` still commits immediately, and `getItemByID` is untouched, including the null context that Field passes to it. Every caller compiles and behaves as before.

A test should bookmark three items and un-bookmark one of them. It should mark another as deleted and leave a key for a server_id that has no row, then check that only the live, bookmarked items come back, sorted by `compareTo`. A second case should check that an empty preferences file gives an empty list and not an exception.

@@ -3,7 +3,8 @@
  * matching their itemID to this item's server_id, which feeds get, getRawField and getExtraFields.
  * Linked CategoryItem rows are found by the local id and cached on first access. compareTo sorts
  * by order, then startDate, then name. Bookmark state is kept per server_id in the "bookmarks"
- * SharedPreferences, separate from the bookmarked column. The relation and the delete, update and
+ * SharedPreferences, separate from the bookmarked column; getBookmarkedItems lists the items
+ * bookmarked there, sorted with compareTo. The relation and the delete, update and
  * refresh calls need a session, which ItemDao sets when it attaches the entity.
  */
 package com.lanreno.universal.template.models;
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "ITEM".
  */
 public class Item implements Comparable<Item>{
+
+    /** Name of the SharedPreferences file that holds bookmark state, keyed by server_id. */
+    private static final String BOOKMARKS_PREFS = "bookmarks";
 
     private Long id;
     private String ad;
@@ -470,14 +475,14 @@
     }
 
     public boolean isBookmarked(Context c) {
-        SharedPreferences appPrefs = c.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = c.getSharedPreferences(BOOKMARKS_PREFS, Context.MODE_PRIVATE);
         // An item never bookmarked on this device reads as false, whatever the bookmarked column
         // holds.
         return appPrefs.getBoolean(server_id, false);
     }
 
     public void bookmark(boolean bookmarked, Context c) {
-        SharedPreferences appPrefs = c.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = c.getSharedPreferences(BOOKMARKS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
         // commit writes the preference before returning, so a later isBookmarked call sees the new
         // value.
@@ -485,4 +490,27 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Returns the items bookmarked on this device, sorted with compareTo. Entries set to false,
+     * entries whose item is no longer stored and items marked deleted are left out.
+     */
+    public static List<Item> getBookmarkedItems(Context c) {
+        SharedPreferences appPrefs = c.getSharedPreferences(BOOKMARKS_PREFS, Context.MODE_PRIVATE);
+        ArrayList<Item> bookmarkedItems = new ArrayList<Item>();
+        for (Map.Entry<String, ?> entry : appPrefs.getAll().entrySet()) {
+            // bookmark stores false instead of removing the key, so only true values count.
+            if (entry.getKey() == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            // Resolved the same way as everywhere else: the first item with this server_id.
+            Item item = getItemByID(entry.getKey(), c);
+            if (item != null && !item.getDeleted()) {
+                bookmarkedItems.add(item);
+            }
+        }
+        // getAll gives no fixed order, so the list is sorted the way item lists are.
+        Collections.sort(bookmarkedItems);
+        return bookmarkedItems;
+    }
+
 }
